While a sensor device stays offline or unavailable, closing the modal does not help, because the next device update opens it again and interrupts the user. Tracking should announce each problem once, and announce again only after the device recovers or its problem changes.

Tracking currently decides about modals from the latest emission alone. If `isUnavailable` is true it calls `showDeviceUnavailable()`, otherwise if `isOnline` is false it calls `showDeviceOfflineModal()`. As the comment there says, every matching emission tries again, and the flag suppresses repeats only while a modal is open. Nothing remembers that the user has already seen and closed the message, so a device that stays offline but keeps emitting brings the modal back after each dismissal.

I want tracking to remember which problem it last announced and clear that memory on a healthy emission. Putting `distinctUntilChanged` in front of the modal step would be shorter, but it loses a case. If the device goes from offline to unavailable while the offline modal is open, the change passes through once, is suppressed by the open modal, and never comes back. So a problem should count as announced only when no dialog is shown at that moment. The check belongs in the tracking path and not in the two show functions, because those are public and the screen probably calls `showDeviceOfflineModal()` on a user action, which must still open the modal.

Take an offline emission, a dismissal, then another offline emission. Today both emissions open the modal. With the new check the first stores `OFFLINE` and opens it, and the second finds the same value and does nothing. If an online emission comes between the two, it resets the memory to null and the second outage is announced. In the offline-to-unavailable case, the unavailable emission returns early while the dialog is open, and the next unavailable emission after dismissal opens its own modal.

Recovery has to reset the memory even while a modal is open, otherwise an outage that follows the dismissal would be missed. The order of the checks stays, so a device that is both unavailable and offline still gets only the unavailable modal. Tests should pin down the repeated offline emission, the recovery between two outages, and the problem that changes under an open modal. The file's header comment also needs adjusting, since being offline no longer always leads to a modal.

@@ -1,7 +1,7 @@
 /*
  * Drives a sensor device screen. obtainArguments reads a device id from the arguments bundle, then
  * either starts tracking or forces an error state. Tracking collects the repository's device flow,
- * caches the latest device, and maps it to UI state. If the device is unavailable or offline, it
+ * caches the latest device, and maps it to UI state. If the device becomes unavailable or offline, it
  * opens a modal before the state is published through asContentState into _deviceInfo. One
  * isDialogShown flag, cleared by each modal's onDismiss, stops the two modals from stacking.
  */
@@ -60,6 +60,20 @@
     val deviceInfo: Flow<ContentState<TemperatureHumidityPressureDeviceUi>>
         get() = _deviceInfo.filterNotNull()
 
+    /**
+     * Problem that tracking last opened a modal for, null while the device works normally.
+     */
+    private var announcedProblem: ConnectionProblem? = null
+
+    private enum class ConnectionProblem { UNAVAILABLE, OFFLINE }
+
+    private fun announceOnce(problem: ConnectionProblem, showModal: () -> Unit) {
+        // With a modal open the problem stays unannounced, so a later emission can still show it.
+        if (isDialogShown || problem == announcedProblem) return
+        announcedProblem = problem
+        showModal()
+    }
+
     private fun trackDevice(deviceId: String) {
         viewModelScope.launch {
             devicesRepository.trackDevice(deviceId)
@@ -68,12 +82,12 @@
                 .map { it.toTemperatureHumidityPressureUi(resources) }
                 .onEach {
                     // Unavailable is checked first, so a device that is both unavailable and
-                    // offline shows only the unavailable modal. Every matching emission tries
-                    // again, but the flag suppresses repeats while a modal is open.
+                    // offline shows only the unavailable modal. Recovery resets announcedProblem,
+                    // so the next outage is announced again.
                     when {
-                        it.isUnavailable -> showDeviceUnavailable()
-                        !it.isOnline -> showDeviceOfflineModal()
-                        else -> Unit
+                        it.isUnavailable -> announceOnce(ConnectionProblem.UNAVAILABLE) { showDeviceUnavailable() }
+                        !it.isOnline -> announceOnce(ConnectionProblem.OFFLINE) { showDeviceOfflineModal() }
+                        else -> announcedProblem = null
                     }
                 }
                 .asContentState(viewModelScope)
